Every working button choice on the result screen ends in MainActivity, so a flow that only wants to confirm a step and carry on loses its place. Let callers pass type 3 to have the button close the screen, return to the previous one and report a confirmed result.

The button's behaviour hangs on the integer `type`. As the comments describe it, 1 opens `MainActivity` and closes this screen, while 2 logs out first and then navigates the same way. Any other value leaves the click doing nothing, and since the back key is not passed on, a caller cannot make up for that by choosing an unused number. A flow that wants to say "saved" and hand the user back to the form underneath has no value to pass today.

I add 3 as a further branch at the end of the existing chain. It needs no `startActivity`: finishing is enough to uncover whatever activity lies below. I call `setResult(RESULT_OK)` before `finish()`, because a caller that used `startActivityForResult` would otherwise receive the default cancelled code and could not tell a confirmed notice from a screen that went away some other way. A caller that used plain `startActivity` is unaffected by the result. I considered making every unknown value close the screen, but that would change what such values do now without anyone choosing it, so an explicit number is the safer contract.

With `type` set to 3, a click today matches neither branch and the screen stays put; afterwards it reports `RESULT_OK` and closes, with no `MainActivity` started. With `type` set to 7, the click does nothing before and after. With 2, the branch still starts `MainActivity` and finishes. If the screen was launched with 3 as the only activity in its task, closing it leaves the app, so this value suits only callers that stay on the stack; the comment should say so.

The comment on `type` claims that only 1 and 2 are acted on, which stops being true, and the header's account of the types should cover the third. A test should launch with 3, click the button, and check that the activity is finishing, the result code is `RESULT_OK` and no new activity was started, plus one case showing that 7 still leaves the screen open.

@@ -3,7 +3,8 @@
  * with built-in defaults when extras are missing. The caller picks the button's behaviour through
  * the integer "type" extra. Type 1 simply opens MainActivity and closes this screen. Type 2 first
  * clears the local user session and, if the chat application instance exists, logs out of chat
- * without confirmation, then does the same navigation. The back key is not passed on, so the
+ * without confirmation, then does the same navigation. Type 3 opens nothing: it closes this screen
+ * with RESULT_OK, which brings back the screen below it. The back key is not passed on, so the
  * button is the intended way out.
  */
 package com.priderex.intelligence_education.ui.activity
@@ -27,7 +28,9 @@
     private var Btn_title: String = "我知道了"
     private var successDetail: String = ""
     /**
-     * Only 1 and 2 are acted on by the button; any other value leaves the click doing nothing.
+     * What the button does: 1 opens MainActivity, 2 logs out and then opens MainActivity, 3 only
+     * closes this screen and reports RESULT_OK. Use 3 only when the calling screen stays open,
+     * since nothing else is started. Any other value leaves the click doing nothing.
      */
     private var type: Int = 1
     private lateinit var txt_detail: TextView
@@ -70,6 +73,13 @@
                 }
                 startActivity(Intent(this@OperationSuccessActivity, MainActivity::class.java))
                 finish()
+            } else if (type == 3) {
+
+                // The caller is still below this screen, so closing is enough to return to it.
+                // The result tells a caller using startActivityForResult that the button was
+                // pressed; without it the caller would receive RESULT_CANCELED.
+                setResult(RESULT_OK)
+                finish()
             }
         }
     }
